The saveByADD endpoint for 下级工会 accepts a list of records but stores only the first one. It still answers 保存数据成功, and the operation log names every record in the list, so the rest are lost without anyone being told.

Every record posted should be saved, in the order sent. One bad record must not stop the others. When some of several records fail, the caller should get a failure answer saying how many were saved and, by position, which failed and why. Requests with one record or none should be answered exactly as today.

The endpoint saveByAdd takes a List of MadSubtu as its request body, yet the first thing it does is call subtus.get(0) and pass that single element to madSubtuService.insert with false as the second argument. Nothing in the method body reads the remaining elements. If the first insert succeeds, the method returns 保存数据成功, which is a true statement about one record and a false one about the request.

What makes this worse than a plain limitation is the operation log. The comment above the method says that the remark projects fields from each element of the list, so the log entry carries the codes and ids of every record, and it admits that only the first one is saved. Someone checking the log later would conclude that all of them exist. The signature, the log and the success text all speak of a list, and only the insert call disagrees, so I take the insert call to be the thing to bring into line.

The other way to remove the contradiction is to refuse lists longer than one, or to change the parameter to a single object. I reject both. A changed body shape breaks every client that posts an array today, and the remark expression depends on the argument being a list. Refusing longer lists would be honest, but it would turn requests that are answered with success now into errors, and it would give the caller less than the signature already promises.

So I loop over the list and insert each record with the same second argument, false, as now. The order of the list is kept, because a record may well depend on one placed before it, for example a child after its parent. Whether the service really checks that is something I can only suppose, but keeping the order costs nothing.

The real decision is what to do when one record fails. An all-or-nothing save would be neat, but the controller only has insert, one record at a time, and each call probably runs in its own transaction. Rolling back the earlier ones from here would mean inventing a compensating delete, which is riskier than the problem. Stopping at the first failure is possible too, but then the caller has three groups to think about: saved, failed and never tried. I prefer to try every record and report the failures, so that any position not named in the answer is saved.

That makes the report part of the feature and not a decoration. If the caller only learns that something failed, the natural reaction is to post the whole list again, and the records already stored would then be sent a second time. The answer therefore has to say which positions failed, so the client can resend those alone. I identify a record by its one-based position, since that is always available, even when the record is bad precisely because its code is missing.

I put the report in two forms. The message is readable text for a user, with the counts and one phrase per failed record. The data of the response holds the same facts in a small result object, BatchSaveResult, with total, saved and a list of failures, each with a position and a reason. A client that wants to mark rows on a form should not have to parse Chinese text for a number. The saved count is computed as total minus the number of failures, so the figures cannot drift apart.

The insert of a single record moves into a private method, saveOne, which returns null when the record is stored and otherwise the failure text. It keeps the two kinds of failure the endpoint distinguishes now. A refusal by the service gives 下级工会保存失败: followed by the service's message, and an exception gives the bare 下级工会保存失败 with the detail going to the log alone. Catching inside saveOne, and not around the loop, is what lets the next record proceed after an exception.

Take a list of three records where the service would refuse the second with the message 编码重复. Under the present lines the first is inserted, the answer is 保存数据成功, and the second and third are never looked at. Under the new lines the first and third are inserted and the answer is a failure reading 共3条, 已保存2条, 失败1条: 第2条下级工会保存失败:编码重复. Its data has total 3, saved 2 and one failure with position 2.

Now take a list holding only that refused record. Today the answer is a failure with the text 下级工会保存失败:编码重复. A summary such as one of one failed would be noise there, and it would change a text that existing screens may display. So when the list has exactly one element, the failure text from saveOne is returned as it is, with no data attached. The successful case likewise keeps 保存数据成功 without data for any length of list, because when everything is stored there is nothing further to tell.

An empty list currently reaches get(0), throws IndexOutOfBoundsException, and the catch turns it into the failure 下级工会保存失败. With a loop the same input would fall straight through and report success for doing nothing, which would be a regression. I therefore test for it first and return the same text. A null body lands in the same branch; today it would also end in the catch, so the answer does not change either.

The two checking annotations, CheckMadCode and CheckHaveVouAuxsUsed, stay on the method. They wrap the whole call and probably inspect the list argument, but I have to confirm that they look at every element and not just the first, since elements beyond the first now reach the database. If they only look at one, that belongs in the aspects and not here. The operation log keeps its expression; it still lists all records sent, including any the service refuses, and the comment above the method should say so now that its last clause no longer holds.

The result classes are public static nested classes with getters, because the JSON serialiser has to read them, while their constructors and the methods that fill them stay package-private. They are used by this one endpoint only, so I see no reason to give them a place among the shared entities. I also describe the list behaviour in the swagger notes and in the comment at the top, since a client developer should learn about partial success before meeting it.

Tests with a mocked service should pin down that insert is called once per element, in order, always with false. They should cover the mixed case above with exact message and data, an exception on the first of two records with the second still inserted, and the unchanged answers for one refused record, one throwing record, full success and an empty list. The last of these also has to verify that insert is never called.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints under /mad/subtu for 下级工会 records, and every endpoint hands its work to
  * the injected IMadSubtuService. Most write endpoints get a CheckMsg back and build a success or
- * fail Response from isSuccess, passing the service's message on in the failure text. The template
+ * fail Response from isSuccess, passing the service's message on in the failure text. saveByADD does
+ * so for a whole list: it saves each record on its own and reports the ones that failed. The template
  * download and export endpoints work differently: they take a JSON string parameter, get a file
  * from the service, read it fully into memory, delete it and return the bytes as an attachment.
  * Some endpoints catch exceptions and turn them into failure responses, while the others let
@@ -23,14 +24,19 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
@@ -223,8 +229,8 @@
 
     /**
      * The remark is a SpEL expression: #p0 is the list argument and .![field] projects that field
-     * from each element, so the log lists the values of every element even though only the first
-     * one is saved.
+     * from each element, so the log lists the values of every element sent, including any that
+     * the service refuses to save.
      */
     @UserOperLog(
             methodType = "update",
@@ -237,21 +243,48 @@
     @CheckMadCode
     @CheckHaveVouAuxsUsed
     @PostMapping(path = "/saveByADD")
-    @ApiOperation(value = "新增保存")
+    @ApiOperation(value = "新增保存", notes = "按顺序逐条保存, 单条失败不影响其他记录; 多条中有失败时返回失败记录的位置和原因")
     public Response saveByAdd(@RequestBody List<MadSubtu> subtus) {
+        if (subtus == null || subtus.isEmpty()) {
+            // Without this check an empty list would pass the loop and be reported as saved.
+            log.error("下级工会保存失败, 没有需要保存的数据");
+            return Response.fail().setMsg("下级工会保存失败");
+        }
+        BatchSaveResult result = new BatchSaveResult(subtus.size());
+        for (int i = 0; i < subtus.size(); i++) {
+            String reason = saveOne(subtus.get(i));
+            if (reason != null) {
+                // Positions are counted from 1, as a user would count the rows.
+                result.addFailure(i + 1, reason);
+            }
+        }
+        if (!result.hasFailures()) {
+            return Response.success().setMsg("保存数据成功");
+        }
+        if (subtus.size() == 1) {
+            // With a single record the reason says everything; counts and positions add nothing.
+            return Response.fail().setMsg(result.getFailures().get(0).getReason());
+        }
+        return Response.fail().setData(result).setMsg(result.describe());
+    }
+
+    /**
+     * Saves one record of a saveByAdd request. An exception is caught here, so that the records
+     * after it are still tried.
+     *
+     * @return null when the record is saved, otherwise the failure text for the caller
+     */
+    private String saveOne(MadSubtu subtu) {
         try {
-            // Only the first element is saved; an empty list throws IndexOutOfBoundsException,
-            // which the catch below turns into the generic failure.
-            MadSubtu subtu = subtus.get(0);
             CheckMsg check = madSubtuService.insert(subtu, false);
-            if (!check.isSuccess()) {
-                return Response.fail().setMsg("下级工会保存失败:" + check.getMsgInfo());
+            if (check.isSuccess()) {
+                return null;
             }
-            return Response.success().setMsg("保存数据成功");
+            return "下级工会保存失败:" + check.getMsgInfo();
         } catch (Exception e) {
             log.error("下级工会保存失败", e);
             // The exception detail goes only to the log; the caller sees a fixed message.
-            return Response.fail().setMsg("下级工会保存失败");
+            return "下级工会保存失败";
         }
     }
 
@@ -262,5 +295,66 @@
         return Response.success().setData(madSubtuService.getTuOrgTypeList(madSubtuQO));
     }
 
+    /**
+     * Outcome of a saveByAdd request with several records, returned as response data when at
+     * least one of them failed. Every position missing from the failures has been saved.
+     */
+    @Getter
+    @ApiModel(description = "下级工会批量新增结果")
+    public static class BatchSaveResult {
+
+        @ApiModelProperty(value = "提交条数")
+        private final int total;
+
+        @ApiModelProperty(value = "保存失败的记录")
+        private final List<SaveFailure> failures = new ArrayList<>();
+
+        BatchSaveResult(int total) {
+            this.total = total;
+        }
+
+        @ApiModelProperty(value = "已保存条数")
+        public int getSaved() {
+            return total - failures.size();
+        }
+
+        void addFailure(int position, String reason) {
+            failures.add(new SaveFailure(position, reason));
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * Puts the counts first and then one phrase per failed record, in list order.
+         */
+        String describe() {
+            String details = failures.stream()
+                    .map(failure -> "第" + failure.getPosition() + "条" + failure.getReason())
+                    .collect(Collectors.joining("; "));
+            return "共" + total + "条, 已保存" + getSaved() + "条, 失败" + failures.size() + "条: " + details;
+        }
+    }
+
+    /**
+     * One record that could not be saved, identified by its position in the posted list.
+     */
+    @Getter
+    @ApiModel(description = "下级工会新增失败记录")
+    public static class SaveFailure {
+
+        @ApiModelProperty(value = "记录在提交列表中的位置, 从1开始")
+        private final int position;
+
+        @ApiModelProperty(value = "失败原因")
+        private final String reason;
+
+        SaveFailure(int position, String reason) {
+            this.position = position;
+            this.reason = reason;
+        }
+    }
+
 
 }
